The test support can only wait for something to happen. A test cannot check that the app does not do something, such as showing a toast, starting an activity or sending a request. Asserting right away proves little, because the app's io thread and main looper have had no time to act. Tests need a way to give the app a set time and fail as soon as the unwanted thing happens.

Today waitFor takes a BooleanSupplier. It idles the main looper, checks the condition and sleeps 20 ms between rounds, and stops at the first success. If 10 s pass first, it fails with "condition not met within 10 s". This suits positive checks only. For a negative check, a test has nothing better than asserting right after the action. At that point the main looper has not run, so whatever the io thread posts has not landed yet, and the assertion passes whether or not the app misbehaves. The support class already exists to give the app's background work a chance to reach the main looper, so the missing half belongs here and not in each test.

I want a method, never(millis, condition), that runs the same loop for a time the caller picks and fails the moment the condition holds. Copying the loop would leave two copies of the idle/check/sleep logic to drift apart. So I move the loop into a private runLooper(millis, condition) that returns whether the condition held before the time ran out. waitFor fails when it returns false, and never fails when it returns true. The caller picks the duration because "long enough to be sure it didn't happen" depends on the test. A fixed 10 s would make every negative check cost the full 10 s, since a passing negative check always runs to the deadline. I considered a fixed span with a "must stay false" flag on waitFor, but that would twist the meaning of an existing method that many tests call.

waitFor must behave exactly as before. It still passes 10_000 ms, still idles before the first check, still sleeps 20 ms, still handles interruption the same way, and still fails with the same text. For never, the failure text names the span: never(500, …) failing gives "condition met within 500 ms". A non-positive span would skip the loop entirely, run the looper zero times and pass without checking anything. That is a silent false pass, so never rejects millis <= 0 with an IllegalArgumentException. waitFor cannot hit that case because it always passes 10_000.

Two examples. waitFor(() -> true) idles once, sees true and returns, both before and after the change. never(300, () -> ShadowToast.getTextOfLatestToast() != null) idles the looper roughly every 20 ms for about 300 ms. If a toast posted from the io thread appears during that time, it fails with "condition met within 300 ms". Otherwise it returns quietly once the deadline passes. A test of the helper itself should show that never(200, () -> false) returns and never(200, () -> true) fails, and that waitFor keeps its message.

The class comment says the support "waits for what the app does". I extend that sentence so it also says the class can check that something does not happen. Nothing else in the file changes. SERVER, withServer, login and isolation are untouched, and every existing waitFor call still compiles and behaves the same.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the stand-in park server in-process on a free port and points the app's setting
- * ("park.server") at it; waits for what the app does on its io thread and main looper.
+ * ("park.server") at it; waits for what the app does on its io thread and main looper, or gives
+ * that work a set time and checks that the app does not do something.
  */
 public final class TestSupport {
     public static final ParkServer SERVER;
@@ -121,11 +122,32 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!runLooper(10_000, condition)) {
+            fail("condition not met within 10 s");
+        }
+    }
+
+    /**
+     * Runs the main looper for millis ms and fails as soon as the condition holds: for what the
+     * app must not do (a toast, an activity started, a request) once its io thread and main
+     * looper have had the time to do it.
+     */
+    public static void never(long millis, BooleanSupplier condition) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        if (runLooper(millis, condition)) {
+            fail("condition met within " + millis + " ms");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or millis ms have passed; whether it held. */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -133,6 +155,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met within 10 s");
+        return false;
     }
 }
